Salon cards on the home screen are never reused while the user scrolls: every bind takes its holder out of the recycled pool, so each card that scrolls into view needs a newly inflated layout. Let the cards be recycled, without one row's rating, safety tag, image, tint or See All label turning up on another. A tap must open the salon that the card shows. A card whose rating is missing, not a number, or not above zero should show the localized "new" label with the grey star, as "0" does today, instead of placeholder content or a crash.

The present onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it gives the reason: visibility changes made during a bind, such as showing tvSeeAll or tvSalonSafe, must stay on the row that was bound. That works, but it gives up what a RecyclerView is for. A holder that leaves the screen cannot go back to the pool, so every card that scrolls in costs a fresh inflation and a new set of findViewById calls.

The cause is that parts of the bind only ever add state. The See All branch shows tvSeeAll, hides clBookOnlineView and tints cvCoverLayout, and nothing in the salon branch undoes the label or the tint. The safety block makes tvSalonSafe visible on a match and does nothing otherwise. The rating block sets tvRating only when the value is "0" or falls into one of its bands. If I simply remove the setIsRecyclable call, each of these gaps becomes a visible leak from one row to another.

For the See All card I prefer a separate view type to a list of resets. Undoing the tint would mean knowing the original card colour and the original visibility of the label, both of which belong to the layout. With its own view type, a holder that has been tinted is only ever reused for another See All row, so the tint and the label never need to be undone. Both kinds can keep inflating layout_home_saloon_item, because the view type only decides which rows may share a holder.

The test for a See All row is then needed in two places, getItemViewType and onBindViewHolder, and the two must agree. I therefore move the condition into isSeeAll and call it from both. The comparison itself stays as it is: " see all " trims to "see all" and matches, and a null name gives null, which does not equal "See All", so that item is still a salon.

The image needs similar care. GlideLoader.imageLoading is only called when item.image is not null, so a salon without an image URL would keep the picture of whichever row used the holder before. Clearing the drawable by hand is not enough, because a load started for the earlier row could still finish afterwards and fill the view. A third view type for salons without an image avoids both problems: such a holder never has an image load started on it, so it keeps what the layout provides.

For salons that do have an image, every bind starts a new load into the same ivSalonImage. GlideLoader probably hands the view to Glide in the usual way, and in that case the new request replaces the one that was pending for the view. That is worth checking once in GlideLoader, since the present code never depends on it.

The safety tag does need a reset, because salon rows with and without the tag share a view type. I do not want to guess whether the layout uses GONE or INVISIBLE for it, as the wrong choice could shift the card's contents. The holder can read tvSalonSafe.visibility when it is created, before any bind has touched it, and a row without a match puts that value back. The matching rule does not change: safety must be non-empty and equal the localized yes string, ignoring case, and the text still comes from hashTag.

The rating is where the present code leaves a gap even without recycling. A null rating, "0.0" or "-1" matches no band, so tvRating keeps whatever the layout gave it. Text that is not a number is worse, because toDouble throws a NumberFormatException out of the bind. To recycle safely, every rating has to lead to a definite text and star. The sensible answer for a salon without a usable rating is the one that "0" already gets, which is the new_ label with ic_star_grey.

So bindRating parses once with toDoubleOrNull, falls back to 0.0, and sends everything that is not above zero to that label. Take "0.0" as an example. Under the present lines it is not equal to "0", fails the check for greater than 0, fails every later band, and setRating is never called. Under the new lines it parses to 0.0, reaches the else branch, and shows the label. A value of "abc" becomes 0.0 through the fallback and ends in the same place, where today it throws.

The bands that work must not move. A rating of "1.5" is still shown as "1.5" with ic_star_red, "2.0" takes ic_star, and "4.2" takes ic_star_green. At the borders, 2 belongs to the plain star and 3.5 to the green one, as before. Today "7.3" is replaced by "5" in the band up to 100, and a value above 100 goes through a second, identical branch. One condition for values above 5 covers both with the same result, and "5.0" itself is still shown unchanged.

The click handler also deserves attention. It captures the bind position and looks up homePageTopClinicList[position] again when the user taps. If the list has changed since the bind, the tap can open a different salon from the one on the card, or run past the end of the list. Using the item that was bound ties the intent to what the card displays, and for an unchanged list salonid and distance are the same values as today. The position is then only used during the bind, so the RecyclerView lint suppression and its import have no further purpose.

I consider capturing every default in the holder and keeping a single view type, but that is the weaker choice here. It needs a stored value for the label, the card colour, the rating text and its drawables, and it still does not solve the image load that finishes late. With view types, the stored defaults shrink to one integer, and any view added to the See All branch later is isolated without further work.

The constructor of TopClinicAdapter and its title property stay as they are, so HomePageAdapter, which passes context, the item list, preferenceModel, the fragment and the title, keeps compiling. One thing to check is whether any host gives this list a RecycledViewPool shared with another adapter. View type numbers would then have to be distinct across those adapters, although I think a shared pool is unlikely here.

Tests should bind one holder twice and look at the second result. A salon with a matching safety value followed by one without it must end with the tag at its initial visibility, and a rating of "4.2" followed by null must end with the new label and the grey star. A second group should pin getItemViewType: " see all ", a salon with an image and a salon whose image is null must give three different values. Single binds of "0", "0.0", "-1", "abc", "2.0", "3.5", "5.0" and "7.3" then cover the rating rules, and a tap after the list has been changed should still send the id of the bound item.

@@ -9,7 +9,6 @@
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,7 +34,8 @@
 
 /**
  * The fragment is kept so click handlers can call back into it, and title is passed unchanged to
- * openClinicList for the See All card.
+ * openClinicList for the See All card. Holders are recycled between rows of the same view type, so
+ * a bind has to set every view that an earlier row of that type can have changed.
  */
 class TopClinicAdapter(
     private var context: Context,
@@ -58,6 +58,28 @@
 
     override fun getItemCount(): Int {
         return homePageTopClinicList.size
+    }
+
+    /**
+     * Separates the rows that must not share a holder. The See All card is tinted and labelled,
+     * and a salon without an image must not inherit the picture of an earlier row, not even from
+     * an image load that finishes late.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = homePageTopClinicList[position]
+        return when {
+            isSeeAll(item) -> VIEW_TYPE_SEE_ALL
+            item.image == null -> VIEW_TYPE_SALON_WITHOUT_IMAGE
+            else -> VIEW_TYPE_SALON
+        }
+    }
+
+    /**
+     * With a null name the safe call yields null, the comparison is false, and the item counts as
+     * a salon. For example, " see all " trims to "see all" and matches.
+     */
+    private fun isSeeAll(item: HomePageItems): Boolean {
+        return (item.saloonName?.trim()).equals("See All", true)
     }
 
     private fun getLoginData()
@@ -80,23 +102,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Every view type inflates the same layout. The type only decides which rows may share a
+        // holder, and the differences in look are applied in onBindViewHolder.
         return ViewHolder(
             parent.inflate(R.layout.layout_home_saloon_item, false),
             context
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Keeps each holder out of the recycled pool, so visibility changes made below, such as
-        // showing tvSeeAll or tvSalonSafe, stay on the row that was bound.
-        holder.setIsRecyclable(false)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The booking strip is visible by default and is hidden only for the See All card.
         holder.clBookOnlineView.visibility = View.VISIBLE
         val item = homePageTopClinicList[position]
 
-        // With a null name the safe call yields null, the comparison is false, and the item takes
-        // the salon branch. For example, " see all " trims to "see all" and matches.
-        if ((item.saloonName?.trim()).equals("See All", true)) {
+        // See All rows have their own view type, so the label and the tint set here never have to
+        // be undone for a salon card.
+        if (isSeeAll(item)) {
             holder.tvSeeAll.visibility = View.VISIBLE
             holder.clBookOnlineView.visibility = View.INVISIBLE
             holder.cvCoverLayout.setCardBackgroundColor(context.resources.getColor(R.color.light_redbg))
@@ -124,48 +145,8 @@
                 }
             })
         } else {
-            // The rating arrives as text, and exactly "0" shows the localized new_ label with a
-            // grey star instead of a number.
-            if (item.rating == "0") {
-                setRating(holder.tvRating, context.getString(R.string.new_), R.drawable.ic_star_grey)
-            } else {
-                if (item.rating != null) {
-                    // Bands: 1.5 shows red, 2.0 shows the plain star and 4.2 shows green. Zero
-                    // written another way, such as "0.0", or a negative value matches no band and
-                    // leaves tvRating as the layout set it.
-                    if (item.rating!!.toDouble() > 0 && item.rating!!.toDouble() < 2) {
-                        setRating(holder.tvRating, item.rating, R.drawable.ic_star_red)
-                    } else if (item.rating!!.toDouble() >= 2 && item.rating!!.toDouble() < 3.5) {
-                        setRating(holder.tvRating, item.rating, R.drawable.ic_star)
-                    } else if (item.rating!!.toDouble() >= 3.5 && item.rating!!.toDouble() <= 100) {
-                        // The displayed value is capped at 5, so "7.3" is shown as "5" with a
-                        // green star.
-                        if (item.rating!!.toDouble() > 5) {
-                            setRating(holder.tvRating, "5", R.drawable.ic_star_green)
-                        } else {
-                            setRating(holder.tvRating, item.rating, R.drawable.ic_star_green)
-                        }
-                    } else if (item.rating!!.toDouble() > 100) {
-                        if (item.rating!!.toDouble() > 5) {
-                            setRating(holder.tvRating, "5", R.drawable.ic_star_green)
-                        } else {
-                            setRating(holder.tvRating, item.rating, R.drawable.ic_star_green)
-                        }
-                    }
-                }
-            }
-            if (item.safety != null) {
-                // The tag appears only when safety matches the localized yes string, ignoring
-                // case, and its text comes from hashTag rather than from safety.
-                if (item.safety!!.isNotEmpty() && item.safety!!.equals(
-                        context.getString(R.string.yes),
-                        true
-                    ))
-                {
-                    holder.tvSalonSafe.visibility = View.VISIBLE
-                    holder.tvSalonSafe.text = item.hashTag
-                }
-            }
+            bindRating(holder.tvRating, item.rating)
+            bindSafetyTag(holder, item)
             holder.tvSalonName.text = item.saloonName?.trim()
             // Cleared first, so a null address leaves the field blank.
             holder.tvSalonAddress.text = ""
@@ -201,7 +182,8 @@
                 }
             }
             holder.tvSalonName.text = item.saloonName?.trim()
-            // With no image URL, Glide is not called.
+            // With no image URL, Glide is not called. Such rows have their own view type, so the
+            // holder never carries the image of another salon.
             item.image?.let {
                 GlideLoader.imageLoading(context, it, holder.ivSalonImage)
             }
@@ -212,10 +194,10 @@
                         Utils.catid.equals("1", true)
                     }
                     val intent = Intent(context, SalonDetailActivity::class.java)
-                    // Uses the position captured when this card was bound to look up the id and
-                    // distance at click time.
-                    intent.putExtra("salonid", homePageTopClinicList[position].id)
-                    intent.putExtra("distance", homePageTopClinicList[position].distance)
+                    // Uses the item that was bound, so the tap opens the salon shown on the card
+                    // even if the list has changed since.
+                    intent.putExtra("salonid", item.id)
+                    intent.putExtra("distance", item.distance)
                     // cat_id is "2" for WomenFragment and "1" for MenFragment, and any other host
                     // sends no cat_id extra.
                     if (fragment is WomenFragment) {
@@ -227,6 +209,54 @@
                     context.startActivity(intent)
                 }
             })
+        }
+    }
+
+    /**
+     * The rating arrives as text. Every value sets both the text and the star, so nothing is left
+     * over from an earlier row. Bands: 1.5 shows red, 2.0 shows the plain star and 4.2 shows
+     * green.
+     */
+    private fun bindRating(textView: TextView, rating: String?) {
+        // A missing rating and text that is not a number are treated like zero.
+        val value = rating?.toDoubleOrNull() ?: 0.0
+        when {
+            value > 0 && value < 2 -> {
+                setRating(textView, rating, R.drawable.ic_star_red)
+            }
+            value >= 2 && value < 3.5 -> {
+                setRating(textView, rating, R.drawable.ic_star)
+            }
+            value >= 3.5 && value <= 5 -> {
+                setRating(textView, rating, R.drawable.ic_star_green)
+            }
+            value > 5 -> {
+                // The displayed value is capped at 5, so "7.3" is shown as "5" with a green star.
+                setRating(textView, "5", R.drawable.ic_star_green)
+            }
+            else -> {
+                // Zero in any spelling, such as "0" or "0.0", and negative values show the
+                // localized new_ label with a grey star instead of a number.
+                setRating(textView, context.getString(R.string.new_), R.drawable.ic_star_grey)
+            }
+        }
+    }
+
+    /**
+     * The tag appears only when safety matches the localized yes string, ignoring case, and its
+     * text comes from hashTag rather than from safety. Any other row gets the visibility of the
+     * layout back, because the holder may have shown the tag for an earlier salon.
+     */
+    private fun bindSafetyTag(holder: ViewHolder, item: HomePageItems) {
+        if (!item.safety.isNullOrEmpty() && item.safety.equals(
+                context.getString(R.string.yes),
+                true
+            ))
+        {
+            holder.tvSalonSafe.visibility = View.VISIBLE
+            holder.tvSalonSafe.text = item.hashTag
+        } else {
+            holder.tvSalonSafe.visibility = holder.defaultSalonSafeVisibility
         }
     }
 
@@ -271,6 +301,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * A salon card whose image is loaded again on every bind.
+         */
+        const val VIEW_TYPE_SALON = 0
+
+        /**
+         * A salon card that keeps the cover of the layout, because the item has no image URL.
+         */
+        const val VIEW_TYPE_SALON_WITHOUT_IMAGE = 1
+
+        /**
+         * The tinted card that opens the full clinic list.
+         */
+        const val VIEW_TYPE_SEE_ALL = 2
+    }
+
     class ViewHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView) {
         init {
@@ -284,6 +331,11 @@
         val tvSalonName: TextView = itemView.findViewById(R.id.tvSalonName)
         val tvSalonAddress: TextView = itemView.findViewById(R.id.tvSalonAddress)
         val tvSalonSafe: TextView = itemView.findViewById(R.id.tvSalonSafe)
+
+        /**
+         * The visibility that the layout gives tvSalonSafe, read before the first bind changes it.
+         */
+        val defaultSalonSafeVisibility: Int = tvSalonSafe.visibility
         val tvRating: TextView = itemView.findViewById(R.id.tvRating)
         val tvSeeAll: TextView = itemView.findViewById(R.id.tvSeeAll)
         val tvBookOnlineOfferDiscount: TextView = itemView.findViewById(R.id.tvBookOnlineOfferDiscount)
